The bottom bar's knowledge of its four tabs is spread out. The page order sits in one list, the click handler repeats bare page numbers, the login rule is written separately for two tabs, and the highlighting spells out every colour and icon once per page. Moving or adding a tab means changing all of these in step, and a missed one silently lights the wrong tab or opens the wrong page. Describe each tab in one place and let the rest follow from it. Page order, login checks, events, colours and icons must stay as they are today.

The order of the four fragments in commonBaseFragmentList is what gives each page its number, and the comment above it says so: 0 home, 1 kind, 2 message, 3 mine. Nothing ties the rest of the activity to that order except people remembering it. onClick compares mainViewPager.currentItem with literal 0, 1, 2 and 3, and initBottomNavigationTextAndIcon branches on the same literals. The real defect is that one fact is written down several times with no link between the copies.

The highlighting shows the cost most clearly. Each of its four branches sets four text colours and four icons, so there are thirty-two assignments that differ only in which tab is the selected one. A fifth tab would need two more assignments in each existing branch plus a whole new branch with ten of its own. Forgetting one leaves a tab lit after the user has moved away from it, and the compiler has nothing to say about that.

Swapping two pages is the smaller but nastier case. If the message and mine fragments change places in the list today, a tap on linearMessage still goes to page 2, which is now the mine page, and the bar still lights the message tab. Everything looks consistent to the code and wrong to the user. I want the position of a tab to be decided once and everything else to be read from that.

So I introduce a small private class, MainTab, that holds the fragment, the clickable view, the label, the icon view, the two icon resources and whether the tab needs a login. A single ordered list, mainTabs, has one entry per tab, and the index of an entry is the index of its page. The adapter receives the fragments mapped out of that list, so page order and tab order cannot drift apart.

Named constants for 0 to 3 would be the smaller step, and I considered it. They would make onClick easier to read, but the thirty-two assignments would remain, and the constants would still have to agree with a separately ordered list. An enum carrying resource ids is another option, yet it could not hold the fragment instances or the views, so it would need lookups beside it. A plain class with a list fits what the activity already has in hand.

The entries hold views, which do not exist while the activity object is being constructed, whereas the fragments are created right there as fields. I keep the fragment fields as they are and make mainTabs lazy. Its first use is in initView, where the present code already touches mainViewPager and the linear views, so the layout has to be in place by then anyway. Being lazy also means the list is built once and not on every page change.

For clicks, the publish entry keeps its own branch, because it opens a popup and never changes the page. Everything else goes to a new selectTab with the index of the entry whose tabView has the clicked id. If no entry matches, indexOfFirst gives -1, getOrNull gives null and the method returns. That is the same outcome as today, where an id that matches no branch of the when does nothing, and a null view ends the same way.

The order of checks inside selectTab matters. Today the message and mine branches call LogInUtils.userIsLogIn() first and only then compare the current page. That call probably does more than answer a question, for instance sending the user to a login screen, so I keep it first and keep it limited to those two tabs. Home and kind have needLogIn set to false, and the short-circuit means the login check is never called for them, exactly as now.

Take a logged-in user on page 0 who taps linearMessage. Under the present code userIsLogIn() is true, currentItem is 0 and not 2, so setCurrentItem(2, true) runs. Under the new code the index of the message entry is 2, needLogIn is true and the check passes, 0 differs from 2, and the same setCurrentItem(2, true) runs. If the user is logged out, both versions stop at the login check and the page stays at 0.

The kind tab has one extra duty: after switching, it posts a sticky KindTabSelectedEvent, and only when the page really changes through a tap. I keep that in selectTab after the page change, guarded by the entry's fragment being kindFragment. I do not move it to the page listener, because then arriving on the kind page by some other route would start posting it too, and a subscriber would receive events it does not get today.

The highlighting becomes one pass over mainTabs. For position 2, the present branch posts ShowKindFragmentEvent(false), gives textMessage the colour c_1381CC and the other three colorAccent, and sets message_selected_logo with three unselected icons. The loop does the same: the fragment at 2 is not kindFragment, so false is posted first, then index 2 gets the selected colour and icon while 0, 1 and 3 get the others. For position 1 the comparison is true and the event carries true. The setters run in a different order, tab by tab, but within one call on the same views that makes no visible difference.

The old else branch treats any value other than 0, 1 and 2 as the mine page. The method receives 0 from initView and otherwise the position the ViewPager reports as selected, which lies within the adapter's four pages. So 3 is the only value that ever reaches that branch, and it now simply matches the fourth entry. I do not carry the catch-all over, since it would hide exactly the kind of mismatch this work is meant to rule out.

Two smaller places follow the list as well. The offscreen limit is a literal 4 and becomes mainTabs.size, which is still 4 and keeps every page alive if a tab is ever added. The listener registration names each tab view by hand; it now takes linearPublish plus the tab views from the list, so a new tab cannot end up without a click handler. The set of five views passed to setViewsOnClickListener is the same.

Callers start this activity with the bare indices 0 and 2, or with no index at all, so the list order must stay home, kind, message, mine, and I leave the reading of the extra alone. A test worth having selects each page from 0 to 3 and checks that exactly one label has the selected colour and one icon the selected image, and that ShowKindFragmentEvent carries true only for page 1. A second should tap message and mine while logged out and expect no page change, and tap kind twice and expect a single KindTabSelectedEvent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages in a ViewPager driven by a bottom tab bar, plus a bottom popup
- * for choosing what kind of listing to publish. initView builds the popup, wires the tab clicks
+ * for choosing what kind of listing to publish. mainTabs describes the four tabs in page order, and
+ * the tab bar follows it. initView builds the popup, wires the tab clicks
  * and keeps the tab bar's colours and icons in step with page changes. initData then attaches the
  * adapter, jumps to the tab named by the CURRENT_ITEM extra and asks the presenter for version
  * info. That info comes back through appVersionInfoGetSuccess and may open an update dialog.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -62,19 +64,38 @@
 class MainActivity : CommonBaseActivity(), View.OnClickListener, MainView {
     /**
      * The fragments are created once with the activity and handed to the adapter as they are.
-     * Their order in the list fixes the page indices (0 home, 1 kind, 2 message, 3 mine), and both
-     * onClick and initBottomNavigationTextAndIcon rely on these indices.
+     * Their place in mainTabs, not the order of these fields, decides which page each one is.
      */
     private val homePageFragment = HomePageFragment()
     private val kindFragment = KindFragment()
     private val messageFragment = MessageFragment()
     private val mineFragment = MineFragment()
-    private val commonBaseFragmentList = listOf(
-        homePageFragment,
-        kindFragment,
-        messageFragment,
-        mineFragment
-    )  //存放Fragment的集合
+
+    /**
+     * The tabs in page order (0 home, 1 kind, 2 message, 3 mine): the index of an entry is the
+     * index of its page. The entries hold views, so the first use must come after the layout is
+     * set.
+     */
+    private val mainTabs by lazy {
+        listOf(
+            MainTab(
+                homePageFragment, linearHomePage, textHomePage, imageHomePage,
+                R.mipmap.home_page_selected_logo, R.mipmap.home_page_unselected_logo, false
+            ),
+            MainTab(
+                kindFragment, linearKind, textKind, imageKind,
+                R.mipmap.kind_selected_logo, R.mipmap.kind_unselected_logo, false
+            ),
+            MainTab(
+                messageFragment, linearMessage, textMessage, imageMessage,
+                R.mipmap.message_selected_logo, R.mipmap.message_unselected_logo, true
+            ),
+            MainTab(
+                mineFragment, linearMine, textMine, imageMine,
+                R.mipmap.mine_selected_logo, R.mipmap.mine_unselected_logo, true
+            )
+        )
+    }
 
 
     /**
@@ -114,16 +135,13 @@
         // The tab bar is highlighted explicitly for page 0; later page changes update it through
         // the page change listener below.
         initBottomNavigationTextAndIcon(0)
-        // A limit of 4 covers all three neighbours of any of the four pages, so switching tabs
+        // A limit equal to the number of tabs covers all neighbours of any page, so switching tabs
         // keeps every page's view alive instead of rebuilding it.
-        mainViewPager.offscreenPageLimit = 4
+        mainViewPager.offscreenPageLimit = mainTabs.size
         setViewsOnClickListener(
             this,
-            linearMine,
-            linearMessage,
             linearPublish,
-            linearKind,
-            linearHomePage
+            *mainTabs.map { it.tabView }.toTypedArray()
         )
         // Only onPageSelected does work. It refreshes the tab bar and posts the kind-page event on
         // every page change, whether that change comes from a click, the launch extra or
@@ -148,7 +166,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        mainViewPager.adapter = MainViewPagerAdapter(supportFragmentManager, commonBaseFragmentList)
+        mainViewPager.adapter =
+            MainViewPagerAdapter(supportFragmentManager, mainTabs.map { it.fragment })
         // A missing extra gives 0, the home page. ViewPager clamps an out-of-range index to the
         // last page, so 7 with four pages shows page 3.
         val currentItem = intent.getIntExtra(CURRENT_ITEM, 0)
@@ -214,26 +233,11 @@
     }
 
     /**
-     * The home, kind, message and mine tabs switch pages only if their page is not already
-     * current, which avoids re-selecting it. The message and mine tabs also require
-     * LogInUtils.userIsLogIn() to be true; otherwise this method does nothing for them. The
-     * publish tab never changes the page.
+     * The publish tab opens the popup and never changes the page. Any other view is looked up in
+     * mainTabs and handed to selectTab, which decides whether the page changes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.linearHomePage -> {
-                if (mainViewPager.currentItem != 0) {
-                    mainViewPager.setCurrentItem(0, true)
-                }
-            }
-            R.id.linearKind -> {
-                if (mainViewPager.currentItem != 1) {
-                    mainViewPager.setCurrentItem(1, true)
-                    // The event is posted sticky, so a subscriber that registers after this post
-                    // still receives it.
-                    EventBusUtils.postSticky(KindTabSelectedEvent())
-                }
-            }
             R.id.linearPublish -> {
                 // The kind page is told to hide before the popup covers the screen, even when the
                 // kind page is the current one.
@@ -244,19 +248,26 @@
                 windowStartDark()
             }
 
-            R.id.linearMessage -> {
-                if (LogInUtils.userIsLogIn()) {
-                    if (mainViewPager.currentItem != 2) {
-                        mainViewPager.setCurrentItem(2, true)
-                    }
-                }
-            }
-            R.id.linearMine -> {
-                if (LogInUtils.userIsLogIn()) {
-                    if (mainViewPager.currentItem != 3) {
-                        mainViewPager.setCurrentItem(3, true)
-                    }
-                }
+            else -> selectTab(mainTabs.indexOfFirst { it.tabView.id == v?.id })
+        }
+    }
+
+    /**
+     * Switches to the page of a tapped tab, unless it is already current. A tab with needLogIn set
+     * also requires LogInUtils.userIsLogIn() to be true, and that is checked first. A position
+     * without a tab, such as -1, does nothing.
+     */
+    private fun selectTab(position: Int) {
+        val tab = mainTabs.getOrNull(position) ?: return
+        if (tab.needLogIn && !LogInUtils.userIsLogIn()) {
+            return
+        }
+        if (mainViewPager.currentItem != position) {
+            mainViewPager.setCurrentItem(position, true)
+            if (tab.fragment === kindFragment) {
+                // The event is posted sticky, so a subscriber that registers after this post
+                // still receives it.
+                EventBusUtils.postSticky(KindTabSelectedEvent())
             }
         }
     }
@@ -359,56 +370,16 @@
      * 初始化底部TextView和ImageView
      */
     private fun initBottomNavigationTextAndIcon(position: Int) {
-        // Only position 1 posts ShowKindFragmentEvent(true); every other position posts false. The
-        // selected tab gets colour c_1381CC and its selected icon, and the other three get
-        // colorAccent and unselected icons. The else branch covers 3 and any other value, so
-        // position 3 highlights the mine tab.
-        when (position) {
-            0 -> {
-                EventBusUtils.post(ShowKindFragmentEvent(false))
-                textHomePage.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                textKind.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMessage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMine.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                imageHomePage.setImageResource(R.mipmap.home_page_selected_logo)
-                imageKind.setImageResource(R.mipmap.kind_unselected_logo)
-                imageMessage.setImageResource(R.mipmap.message_unselected_logo)
-                imageMine.setImageResource(R.mipmap.mine_unselected_logo)
-            }
-            1 -> {
-                EventBusUtils.post(ShowKindFragmentEvent(true))
-                textHomePage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textKind.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                textMessage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMine.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                imageHomePage.setImageResource(R.mipmap.home_page_unselected_logo)
-                imageKind.setImageResource(R.mipmap.kind_selected_logo)
-                imageMessage.setImageResource(R.mipmap.message_unselected_logo)
-                imageMine.setImageResource(R.mipmap.mine_unselected_logo)
-            }
-            2 -> {
-                EventBusUtils.post(ShowKindFragmentEvent(false))
-                textHomePage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textKind.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMessage.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                textMine.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-
-                imageHomePage.setImageResource(R.mipmap.home_page_unselected_logo)
-                imageKind.setImageResource(R.mipmap.kind_unselected_logo)
-                imageMessage.setImageResource(R.mipmap.message_selected_logo)
-                imageMine.setImageResource(R.mipmap.mine_unselected_logo)
-            }
-            else -> {
-                EventBusUtils.post(ShowKindFragmentEvent(false))
-                textHomePage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textKind.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMessage.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                textMine.setTextColor(ColorUtils.getColor(R.color.c_1381CC))
-                imageHomePage.setImageResource(R.mipmap.home_page_unselected_logo)
-                imageKind.setImageResource(R.mipmap.kind_unselected_logo)
-                imageMessage.setImageResource(R.mipmap.message_unselected_logo)
-                imageMine.setImageResource(R.mipmap.mine_selected_logo)
-            }
+        // Only the kind page posts ShowKindFragmentEvent(true); every other page posts false. The
+        // selected tab gets colour c_1381CC and its selected icon, and the others get colorAccent
+        // and their unselected icons.
+        EventBusUtils.post(ShowKindFragmentEvent(mainTabs[position].fragment === kindFragment))
+        mainTabs.forEachIndexed { index, tab ->
+            val isSelected = index == position
+            tab.textView.setTextColor(
+                ColorUtils.getColor(if (isSelected) R.color.c_1381CC else R.color.colorAccent)
+            )
+            tab.imageView.setImageResource(if (isSelected) tab.selectedIcon else tab.unselectedIcon)
         }
     }
 
@@ -470,6 +441,20 @@
     }
 
 
+    /**
+     * One page of the ViewPager together with the bottom bar views that stand for it. needLogIn
+     * marks a tab that responds to a tap only when the user is logged in.
+     */
+    private class MainTab(
+        val fragment: CommonBaseFragment,
+        val tabView: View,
+        val textView: TextView,
+        val imageView: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val needLogIn: Boolean
+    )
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra gives 0, the home page; the page change then refreshes the tab bar
